The Baidu banner adapter treats every banner as if it were the only one. All listener callbacks read shared fields, so a slow callback from a banner that has already been replaced can count under the new banner's position and key, or can start a fallback over a banner that is working. A banner that fails to load stays attached to the container and is never destroyed. A banner the user closes is never released. Calling destroyBanner twice destroys the same view twice.

Each banner request should keep its own state. Only the banner on screen should be able to count a show, trigger the fallback or be removed. Failed and closed banners should be taken out of the container and released.

Today showBanner saves the slot fields and builds the key into instance fields, mPositionName and mAdSid. It then creates an AdView with an anonymous AdViewListener whose callbacks read those same fields when they fire. The listener is attached first, then destroyBanner runs, then mAdView is assigned and the view goes into the container. The trouble is that the fields belong to the adapter, not to the request. Once a second showBanner call overwrites them, every callback still pending from the first view acts on the second call's position, key and parent.

The worst case is failure. onAdFailed calls AgentBridge.showBanner(mPositionName, mParent) and nothing checks which view failed. Take a call with adId "77", adTypeCode "2" and platformCode "bd", giving key "bd_2_77". A second call follows with adId "78", giving "bd_2_78". If the first view's failure arrives after that, the fallback runs with the second call's position and parent, on top of a banner that may be loading fine. The container is then cleared or stacked, depending on what the fallback does, which I still have to check. Show counts have the same problem: a late onAdShow from the old view would be counted under "bd_2_78".

Failure also leaves debris. After onAdFailed the failed AdView stays in mBannerContainer and is never destroyed, and mAdView still points at it. A fallback to another network probably clears the container itself, but the adapter should not depend on that. onAdClose only logs, so a banner the user dismissed keeps its slot and its resources until the next showBanner or destroyBanner. destroyBanner destroys mAdView but keeps the reference, so a second call destroys the same view again.

The fix I want is to tie each listener to the request that created it. A named inner class, BannerListener, replaces the anonymous one. It takes the AdView, the position, the key, the parent and the container as final fields at construction. Every counter call and the fallback then use the listener's own copies, so a later showBanner cannot redirect them. It is an inner class rather than static because it has to compare its view against the adapter's mAdView and clear it.

"Is this still the current banner?" becomes an identity check: mView == mAdView. That check only holds up if mAdView is reliable. So destroyBanner now sets mAdView to null after destroying it, which also stops the second destroy. showBanner is reordered so destroyBanner runs before the new AdView is created. The new view is then assigned to mAdView before setListener is called. The old comment stressed that mAdView was assigned after destroyBanner so that only the earlier view is destroyed. Calling destroyBanner before the new view exists gives the same guarantee more plainly. Assigning the view before attaching the listener means that even a very early callback sees its own view as current.

I considered a request counter or token instead of comparing views. A counter would need one more field, captured and compared the same way, and it adds nothing, because the view itself already identifies the request. I also considered keeping the anonymous class and copying the fields into final locals. That works for counting, but the release logic and the current check would then sit inline in several callbacks. A small class with an isCurrent method and one shared release helper reads better and keeps each callback short.

Each callback gets a deliberate policy. onAdShow counts the show and resets the try-show state only when the view is current; a show from a replaced, destroyed view is logged and ignored. onAdFailed does nothing but log when the view is not current, because a replaced banner failing must not push a fallback over its successor. When the view is current, it releases the view first and then calls AgentBridge.showBanner with the captured position and parent. onAdClose releases the view only when it is current. onAdReady and onAdClick always count, under the listener's own key. A request was already counted for that view under that key, so its fill belongs there. A click can only come from a view the user actually saw.

Release lives in one private helper, releaseBanner. It removes the specific view from the container with removeView rather than removeAllViews, because on a close or failure only this banner should go. It then destroys the view and clears mAdView only if mAdView still points at this view, so a newer banner is never cleared by an older callback. destroyBanner keeps removeAllViews, as its field comment promises, so its behaviour towards callers stays the same apart from the reference now being cleared.

Now back to the failure example with the new lines. A single call with key "bd_2_77" fails. The listener sees its view is current, removes it from the container, destroys it and sets mAdView to null. It then calls AgentBridge.showBanner with the first call's position and parent, exactly as before. If the fallback picks this adapter again, showBanner's destroyBanner finds mAdView null and only clears the container, which does no harm. With two calls, "bd_2_77" then "bd_2_78", a late failure from the first view is not current. It is logged, and no fallback or release happens, because that view was already destroyed when the second call ran destroyBanner.

The mParent field stays and is still written, since other code might read it. Its comment, however, claims it exists only for onAdFailed, and that is no longer true. The mAdSid comment says every listener counter uses the shared key, which becomes false. The mAdView comment has to say when the field is null and that other views count as replaced. The class header describes a shared key and an unconditional fallback, so it is rewritten too. The mAdSid assignment comment in showBanner changes, because the listener now copies the key instead of reading the field.

Some things stay as they are. The layout parameters, the gravity at bottom and centre horizontal, the countRequest call after addView, the "topOn"/"banner" arguments to resetTryShow and the log texts are all unchanged. The only new log lines say when a callback is ignored. hasBannerCache still returns true and cacheBanner stays empty, because this adapter still loads on demand.

One edge case is a callback arriving after destroyBanner was called directly, with no newer banner. mAdView is then null, so the view is not current. Shows and fallbacks are ignored and no second release happens. That fits: the host asked for the banner to go away, so a late failure should not bring another one back through the fallback. Callbacks are assumed to arrive on the main thread, as the view operations in them already require, so I am not adding locking.

Tests should cover these cases. Two showBanner calls followed by a failure from the first listener must not reach AgentBridge.showBanner. A single failure must leave the container without the view, destroy it once and fall back exactly once with the original position. A close on the current view must remove it, while a close on a replaced view must change nothing. Two destroyBanner calls in a row must destroy the view only once. A click or fill on the first view after a second call must be counted under the first key, not the second.

@@ -2,10 +2,12 @@
  * Adapts a Baidu mobile ads banner view to the CacheAdUtil interface and handles banners only. The
  * other ad types are empty methods, and the bidding and ecpm methods return fixed defaults. No
  * banner is preloaded: showBanner reads the slot fields from the config, builds an AdView,
- * replaces whatever the container held and counts a request. The view's listener later records
- * show, fill and click counts in AdOperateManager under the shared mAdSid key. On failure it hands
- * the position and saved parent back to AgentBridge.showBanner. destroyBanner clears the container
- * and destroys the current view.
+ * replaces whatever the container held and counts a request. Each view gets its own listener that
+ * keeps the position, key and parent of the call that created it and records show, fill and click
+ * counts in AdOperateManager under that key. Only the current view may count a show, hand its
+ * position and parent back to AgentBridge.showBanner on failure, or be removed when closed; a
+ * failed or closed view is taken out of the container and destroyed. destroyBanner clears the
+ * container and destroys the current view.
  */
 package com.smart.show.network.bd;
 
@@ -31,8 +33,8 @@
 
     /**
      * Built in showBanner as platformCode_adTypeCode_adId. For example, platformCode "bd",
-     * adTypeCode "2" and adId "77" give "bd_2_77". Every counter call in the listener uses this
-     * key.
+     * adTypeCode "2" and adId "77" give "bd_2_77". Each banner's listener copies the key when it is
+     * created, so a later showBanner call cannot move an earlier banner's counts to another key.
      */
     String mAdSid;
     /**
@@ -45,7 +47,8 @@
 
 
     /**
-     * Kept only so onAdFailed can pass it back to AgentBridge.showBanner.
+     * Parent of the latest showBanner call. Each listener keeps its own copy for the failure
+     * fallback, so this field only reflects the most recent call.
      */
     ViewGroup mParent;
 
@@ -57,7 +60,9 @@
 
     /**
      * Banner currently in the container; each showBanner call replaces it after destroying the old
-     * one.
+     * one. It is null before the first banner and after the banner has been destroyed, has failed
+     * or has been closed. Listener callbacks from any other view are treated as coming from a
+     * replaced banner.
      */
     AdView mAdView;
 
@@ -147,12 +152,15 @@
     @Override
     public void destroyBanner(){
         // Both null checks let this run before the first showBanner, when neither field is set
-        // yet.
+        // yet, and again after the banner has already been released.
         if(mBannerContainer != null){
             mBannerContainer.removeAllViews();
         }
         if (mAdView != null) {
             mAdView.destroy();
+            // Cleared so a second call does not destroy the same view again, and so callbacks
+            // still arriving from it are recognised as coming from a replaced banner.
+            mAdView = null;
         }
 
     }
@@ -180,57 +188,22 @@
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
         sortPrice = config.optDouble("sortPrice");
-        // Computed before the listener is attached, because every listener callback reads it.
+        // Computed before the listener is created, which keeps its own copy of it.
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
 
-        // Fields are saved before the view exists, so that onAdFailed can always use them.
+        // Fields are saved before the view exists; the listener takes its own copies of them.
         mParent = parent;
         mBannerContainer = bannerContainer;
+        // Clearing first keeps at most one banner view in the container, so repeated calls replace
+        // the old banner, which is destroyed, instead of stacking. It runs before the new view
+        // exists, so only the earlier view can be destroyed.
+        destroyBanner();
         // The config's adId is passed to the AdView as its placement id.
         AdView adView = new AdView(SdkInfo.getActivity(), adId);
-
-        adView.setListener(new AdViewListener() {
-            public void onAdSwitch() {
-                LogInfo.info( "baidu banner onAdSwitch");
-
-            }
-
-            public void onAdShow(JSONObject info) {
-                LogInfo.info("baidu banner onAdShow "+info.toString());
-                // Counts the impression under the position and key, then resets the try-show state
-                // for the fixed network and banner strings in AgentBridge.
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-                AgentBridge.resetTryShow("topOn", "banner");
-            }
-
-            public void onAdReady(AdView adView) {
-                LogInfo.info( "baidu banner onAdReady " + adView);
-                // Fill is counted here, separately from the request counted at the end of
-                // showBanner, so failed loads leave the request count higher.
-                AdOperateManager.getInstance().countFill(mAdSid);
-            }
-
-            public void onAdFailed(String reason) {
-                LogInfo.info( "baidu banner onAdFailed " + reason);
-                // No retry with this view; the same position and parent go back to
-                // AgentBridge.showBanner.
-                AgentBridge.showBanner(mPositionName,mParent);
-            }
-
-            public void onAdClick(JSONObject info) {
-                LogInfo.info( "baidu banner onAdClick ");
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-            }
-
-            public void onAdClose(JSONObject info) {
-                LogInfo.info( "baidu banner onAdClose");
-            }
-        });
-        // Clearing first keeps at most one banner view in the container, so repeated calls replace
-        // the old banner, which is destroyed, instead of stacking.
-        destroyBanner();
-        // Assigned only after destroyBanner, so the earlier view, not the new one, is destroyed.
+        // Made current before the listener is attached, so its first callback already sees this
+        // view as the banner in the container.
         mAdView = adView;
+        adView.setListener(new BannerListener(adView, mPositionName, mAdSid, parent, bannerContainer));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         // The banner wraps its content and sits at the bottom of the container, centred
         // horizontally.
@@ -240,6 +213,103 @@
         AdOperateManager.getInstance().countRequest(mAdSid);
     }
 
+    /**
+     * Takes one banner view out of the container and destroys it. Only this view is removed, not
+     * the rest of the container, and the current-banner field is cleared only when it still points
+     * at this view, so a newer banner is left alone.
+     */
+    private void releaseBanner(AdView view, FrameLayout container) {
+        if (container != null) {
+            container.removeView(view);
+        }
+        view.destroy();
+        if (mAdView == view) {
+            mAdView = null;
+        }
+    }
+
+    /**
+     * Listener for one banner request. It keeps the position, key, parent and container of the
+     * showBanner call that created it, so a later call cannot redirect its counts or its fallback.
+     */
+    private class BannerListener implements AdViewListener {
+        private final AdView mView;
+        private final String mPosition;
+        private final String mSid;
+        private final ViewGroup mFallbackParent;
+        private final FrameLayout mContainer;
+
+        BannerListener(AdView view, String position, String sid, ViewGroup fallbackParent, FrameLayout container) {
+            mView = view;
+            mPosition = position;
+            mSid = sid;
+            mFallbackParent = fallbackParent;
+            mContainer = container;
+        }
+
+        /**
+         * True while this listener's view is still the banner in the container, that is, it has
+         * not been replaced, destroyed, failed or closed.
+         */
+        private boolean isCurrent() {
+            return mView == mAdView;
+        }
+
+        public void onAdSwitch() {
+            LogInfo.info( "baidu banner onAdSwitch");
+
+        }
+
+        public void onAdShow(JSONObject info) {
+            LogInfo.info("baidu banner onAdShow "+info.toString());
+            if (!isCurrent()) {
+                // A replaced banner is no longer on screen, so its show is not counted.
+                LogInfo.info("baidu banner onAdShow ignored for replaced banner " + mSid);
+                return;
+            }
+            // Counts the impression under this banner's position and key, then resets the
+            // try-show state for the fixed network and banner strings in AgentBridge.
+            AdOperateManager.getInstance().countShow(mPosition, mSid);
+            AgentBridge.resetTryShow("topOn", "banner");
+        }
+
+        public void onAdReady(AdView adView) {
+            LogInfo.info( "baidu banner onAdReady " + adView);
+            // Fill is counted here, separately from the request counted at the end of
+            // showBanner, so failed loads leave the request count higher. A request was counted
+            // for this view under this key, so its fill goes there even if it has been replaced.
+            AdOperateManager.getInstance().countFill(mSid);
+        }
+
+        public void onAdFailed(String reason) {
+            LogInfo.info( "baidu banner onAdFailed " + reason);
+            if (!isCurrent()) {
+                // A replaced banner failing must not start a fallback over the banner that
+                // replaced it.
+                LogInfo.info("baidu banner onAdFailed ignored for replaced banner " + mSid);
+                return;
+            }
+            // No retry with this view: it is taken out of the container and destroyed, then this
+            // banner's position and parent go back to AgentBridge.showBanner.
+            releaseBanner(mView, mContainer);
+            AgentBridge.showBanner(mPosition, mFallbackParent);
+        }
+
+        public void onAdClick(JSONObject info) {
+            LogInfo.info( "baidu banner onAdClick ");
+            AdOperateManager.getInstance().countClick(mPosition, mSid);
+        }
+
+        public void onAdClose(JSONObject info) {
+            LogInfo.info( "baidu banner onAdClose");
+            if (isCurrent()) {
+                // A closed banner leaves the container and is released instead of staying
+                // attached until the next showBanner or destroyBanner.
+                releaseBanner(mView, mContainer);
+            }
+        }
+    }
+
     @Override
     public void cacheMessageAd(JSONObject config) {
 
